Every time `bindTabs` receives tab data, it throws away all the tabs and selects the first one. A user on the third tab is sent back to the first by any data refresh, while the view model still holds the position it was last given.

Binding again should keep the user on the same-named tab, scrolled into view, or fall back to the first tab if that name is gone. If the selected position changes, the view model should be told, but `messageListener` should not fire. Unchanged names should leave the tabs alone. First binds should behave as today.

`bindTabs` treats every call as if it were the first. It clears the listeners, calls `removeAllTabs`, creates one tab per `TabData`, selects index 0 while adding, and then selects `getTabAt(0)` once more. Nothing about the previous selection is read before it is destroyed, so a second call with non-empty data always ends on tab 0.

That would be tolerable if the function ran only once per screen, but a binding function probably runs again whenever its data is published again, for example after a reload. Suppose the strip shows "All", "Coffee" and "Food", and the user is on "Food" at position 2. Under the present lines, binding the same three names again puts the user on "All" without any action on their part.

There is a second and less obvious fault. The listener is attached only after tab 0 is selected, so the forced return to tab 0 never reaches `setExpiredCount`. In the same example the view model was last given 2, the strip now shows position 0, and nothing reconciles the two until the user moves to another tab. Tapping "All" does not help, because that tab is already selected and the tap goes to `onTabReselected`, which only logs.

The only identity I can use for a tab is its name. `couponChannelName` is the one `TabData` field this function reads, and it is already the text on the strip. I can therefore read the old names back from the `TabLayout` itself and need no extra state, such as a view tag or a remembered position. The selected position also comes from the `TabLayout`, and it has to be read before `removeAllTabs`, which resets it.

Position alone would be the simpler key, but it is wrong as soon as the list changes. If "Food" is selected at 2 and the new names are "All", "New", "Coffee" and "Food", restoring position 2 would land on "Coffee". Searching by name gives 3, so the user stays on "Food", and the view model receives `setExpiredCount(3)`. The present lines would select 0 for the same input and tell the view model nothing.

Names can repeat, and a null name becomes an empty string, so two unnamed tabs look identical. For that reason `selectedPositionAfterBind` first checks whether the previous position still carries the same name, and searches the list only if it does not. When the list has not changed, duplicates therefore keep their place. When a duplicated name has moved, the first match wins. That is a guess, but the names offer nothing better.

If the name has gone, the fallback is the first tab, as it is today. With "Food" selected at 2 and new names "All" and "Coffee", the result is 0. The difference is that the view model now receives `setExpiredCount(0)`, because its last known position no longer matches what is on screen.

When the names are equal I don't want to rebuild at all. Recreating identical tabs would discard the strip's scroll offset and force a new layout for no visible gain. The comparison uses nullable names on the shown side, so a tab whose text was never set does not count as equal to an empty name and is still replaced. I also skip `selectTab` when the right tab is already selected, because selecting it again would scroll the strip back to it even if the user had scrolled elsewhere.

I considered updating tabs in place, position by position, so that even a changed list would keep its views. That would carry over anything else attached to a tab, such as an icon or a badge, to a tab with a different name. Rebuilding when the names differ and leaving everything alone when they match is easier to reason about.

The listeners still have to be cleared and attached again on every call, even when the tabs stay. The listener captures the `viewModel` argument, and a later call may pass a different one. Clearing first also keeps the silent behaviour: neither the rebuild nor the restored selection reaches `onTabSelected`. This matters for `messageListener`, which reports the tab name as a selection, and a refresh is not a selection made by the user.

The view model therefore has to be told directly. I call `setExpiredCount` only if a tab was selected before, the new list is not empty, and the position actually changed. A first bind has no previous selection, so it stays silent as now. An empty list leaves no tab to report. I make the call last, after the listener is attached. If it causes another bind with the same names, that bind finds the same position and makes no further call, so the two cannot chase each other.

Restoring a tab other than the first raises a layout problem. Newly added tabs have no measured width yet, so in a scrollable strip the scroll offset computed at selection time is probably wrong and the restored tab could sit off screen. Posting `setScrollPosition` lets it run after the pending layout. It reads `selectedTabPosition` when it runs, so a quick tap or another bind in between does not scroll to a stale tab. Tab 0 is at the start of the strip and does not need this.

Some limits remain. An empty list between two full ones still loses the selection, because there is no tab left to read a name from. A freshly created `TabLayout` starts on tab 0 even if a surviving view model remembers another position. It also still has to be checked that `setExpiredCount` reads the refreshed list by the time the bind happens. I expect so, since that list is presumably the source of `data`.

Tests should bind twice against a real `TabLayout` and a recording view model. They should pin down that a first bind selects 0 with no calls, that an identical rebind keeps both the selection and the same `Tab` instances, that the inserted-tab example yields 3 with one `setExpiredCount(3)`, and that the removed-tab example yields 0 with one `setExpiredCount(0)`. In all of these `messageListener` must stay silent, and a selection made afterwards must report exactly once, which proves that listeners do not pile up.

@@ -2,7 +2,8 @@
  * Binding adapters that connect the rewards view model to its views: HTML usage-help text, filter
  * chips, the filter and coupon lists, and the top tabs. Chip clicks and tab selections report a
  * name to messageListener, then call into the view model. Both lists reuse an adapter already on
- * the RecyclerView and create one only on first bind.
+ * the RecyclerView and create one only on first bind. Binding the tabs again keeps the user on the
+ * tab of the same name, and is not reported to messageListener as a selection.
  */
 @file:JvmName("RewardsListBindings")
 
@@ -89,30 +90,56 @@
     adapter.submitList(data)
 }
 
+/** Names on the strip, in order. A tab whose text was never set gives null, not an empty name. */
+private fun TabLayout.tabNames(): List<String?> =
+    (0 until tabCount).map { getTabAt(it)?.text?.toString() }
+
+/**
+ * The position to select once newNames are on the strip: the tab with the previously selected
+ * name, or the first tab when there was no selection or the name is gone.
+ */
+private fun selectedPositionAfterBind(
+    shownNames: List<String?>,
+    newNames: List<String>,
+    previousPosition: Int
+): Int {
+    val selectedName = shownNames.getOrNull(previousPosition) ?: return 0
+    // Names can repeat, so an unchanged position wins over the first match.
+    if (newNames.getOrNull(previousPosition) == selectedName) {
+        return previousPosition
+    }
+    return newNames.indexOf(selectedName).coerceAtLeast(0)
+}
+
+/**
+ * The first bind selects the first tab. Later binds keep the selected tab by name and rebuild the
+ * strip only when the names differ. Null data leaves the strip as it is.
+ */
 fun bindTabs(tabLayout: TabLayout, data: List<TabData>?, viewModel: RewardsView) {
     data ?: return
-    // Listeners are cleared before tabs are removed and rebuilt, so this teardown does not fire
-    // the old onTabSelected into the view model.
+    // The old names and selection are read first, because a rebuild discards them.
+    val shownNames = tabLayout.tabNames()
+    val newNames = data.map { it.couponChannelName ?: "" }
+    val previousPosition = tabLayout.selectedTabPosition
+    val selectedPosition = selectedPositionAfterBind(shownNames, newNames, previousPosition)
+    // Listeners are cleared even when the tabs stay, so that a rebuild does not fire the old
+    // onTabSelected and the new listener replaces the old one.
     tabLayout.clearOnTabSelectedListeners()
-    tabLayout.removeAllTabs()
-    data.forEachIndexed { index, tabData ->
-        val tab = tabLayout.newTab()
-        tab.text = tabData.couponChannelName ?: ""
-        if (index == 0) {
-            tabLayout.addTab(tab, true)
-        } else {
-            tabLayout.addTab(tab, false)
-        }
+    if (shownNames != newNames) {
+        rebuildTabs(tabLayout, newNames, selectedPosition)
     }
-    tabLayout.selectTab(tabLayout.getTabAt(0))
-    // The listener is added only after tab 0 is selected, so the initial selection does not
-    // trigger messageListener or setExpiredCount. Only later user or programmatic selections do.
+    // Selecting the current tab again would scroll the strip back to it.
+    if (tabLayout.selectedTabPosition != selectedPosition) {
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+    }
+    // The listener is added only after the tab is selected, so the selection made by a bind does
+    // not trigger onTabSelected. Only later user or programmatic selections do.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab?) {
             viewModel.messageListener?.invoke(tab?.text.toString())
             // The tab's position is passed to the view model, so positions must line up with the
-            // order of data.
+            // order of data. bindTabs itself passes the position when a bind moves the selection.
             tab?.let { viewModel.setExpiredCount(it.position) }
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
@@ -125,4 +152,27 @@
             Logger.baseInfo("onTabReselected")
         }
     })
+    // The view model still holds the old position when a bind moves the selection. A first bind
+    // has no old position, and an empty strip has no new one.
+    if (previousPosition != TabLayout.Tab.INVALID_POSITION &&
+        newNames.isNotEmpty() &&
+        selectedPosition != previousPosition
+    ) {
+        viewModel.setExpiredCount(selectedPosition)
+    }
 }
+
+private fun rebuildTabs(tabLayout: TabLayout, names: List<String>, selectedPosition: Int) {
+    tabLayout.removeAllTabs()
+    names.forEachIndexed { index, name ->
+        val tab = tabLayout.newTab()
+        tab.text = name
+        tabLayout.addTab(tab, index == selectedPosition)
+    }
+    if (selectedPosition > 0) {
+        // New tabs have no width before the next layout, so scrolling to the tab waits for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+}
